A handle can build a query for its own record, but that query accepts no other conditions. Code in this package that wants the record only if it also meets some criterion must rebuild the query by hand. Allow further conditions, leaving the plain query as is.

Today getQuery takes no arguments. It creates its own query variable named "t_h_i_s", puts one equality constraint between that variable and the handle into a list, and wraps both in a CustomObject166Query. The variable and the list are both locals, so a caller has nothing to hang a second condition on. Asking for this record only if something else also holds means repeating the whole construction elsewhere, including the odd variable name.

Accepting extra constraints alone would not be enough. A condition on the record has to refer to the same variable the query selects, and that variable is born inside the method. So I let the caller create the variable, write conditions against it, and pass both in. The argument-free form then becomes a call to the wider one with a fresh "t_h_i_s" variable and no conditions, which keeps the identity constraint in a single place. Trailing varargs suit this better than a required list, since the plain case then needs no empty collection and no new import.

For a handle with key 42, getQuery() yields a query over one constraint, variable equals handle, and it still does afterwards. With a variable v and one condition c written on v, there is no way to hand c over now; with the new form the list holds v equals handle first, then c. Several conditions follow in the order given. I expect CustomObject166Query to require all of its constraints together, as a constraint list normally does, but that is worth confirming.

The one trap is a condition written against a different variable: it would not restrict this record, so the method comment says which variable to use. BaseCustomObject166Impl calls handle.getQuery() and keeps compiling against the same signature. The class comment should mention the new ability. A test should pin that the plain query still finds the record, that a condition the record meets still finds it, and that one it fails returns nothing.

@@ -4,7 +4,8 @@
  * a bare Long key, or from parsing a handle string; every route sets the key before handing the
  * handle string to the superclass. Only the key takes part in equality and hashing, so the same
  * key gives matching handles whichever route built them. fetch delegates to
- * CustomObject166.object, and getQuery builds a query constrained to this one record.
+ * CustomObject166.object, and getQuery builds a query constrained to this one record, optionally
+ * narrowed by further constraints from the caller.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -112,10 +113,21 @@
 
   CustomObject166Query getQuery() throws OpRiskException {
     // The name is rewritten by CustomObject166.object inside the variable constructor.
-    final CustomObject166QueryVariable selfVar = new CustomObject166QueryVariable("t_h_i_s");
+    return getQuery(new CustomObject166QueryVariable("t_h_i_s"));
+  }
+
+  /**
+   * Builds the query for this one record on the caller's variable and adds the further constraints
+   * after the handle's own. Those constraints should refer to selfVar to apply to this record.
+   */
+  CustomObject166Query getQuery(CustomObject166QueryVariable selfVar,
+      QueryConstraint... furtherConstraints) throws OpRiskException {
     final List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
     // Constraining the variable to equal this handle selects exactly the record the handle names.
     constraints.add(Query.equalTo(selfVar, this));
+    for (QueryConstraint constraint : furtherConstraints) {
+      constraints.add(constraint);
+    }
     return new CustomObject166Query(selfVar, constraints);
   }
 
